The record screen states its tab set twice: once in titles, and again as three separately written child fragments that must match titles by hand in length and order. If one side changes alone, tabs and pages disagree. initView also mixes tab bar construction with page setup and looks up the same two views repeatedly. Make titles the single source for both tabs and pages, and make the setup easier to follow. The default three tabs must look and behave as they do today. A caller that supplies a different titles list should get one page per title.

The tab set of this fragment is written down in two places. titles holds three labels and getCount returns titles.size, while initView separately calls SpellRecordChildFragment.newInstance three times with the literal positions 0, 1 and 2. Nothing in the code connects the two, and the comment on titles admits it by telling the reader that the list must match the children in both length and order. A rule that lives only in a comment is easy to break, and here the program can enforce it.

The mismatch is more than theoretical because titles is a public var holding a mutable list. Suppose it has four entries when initView runs. Today getCount gives 4, so the bar has four tabs, but fragmentsList still has 3 children. Tapping the last tab assigns 3 to currentItem. Assuming SpellRecordPageAdapter reports the size of the list it is given, ViewPager clamps that to its last page, index 2, so the fourth tab can never open a page of its own. With two entries the opposite happens: two tabs, three children, and a page at index 2 that has no tab.

I want the children to come from titles directly. Mapping over titles.indices and passing each index to newInstance gives positions 0, 1 and 2 for the default list, which are exactly the arguments used now, in the same order and with the same activityCode and detailData. For the four-entry list it gives positions 0 to 3 and four children, so currentItem = 3 has a page to land on. For two entries it gives 0 and 1, and the surplus page is gone.

Another option is to keep the three explicit calls and check that the sizes agree. That would only turn a silent mismatch into a crash, and both sides would still have to be maintained. Pairing each label with its child in a new structure would also work, but it would change the type of titles, which other code may set. Keeping titles as it is and deriving the children from it is the smaller and more compatible step.

The position still carries meaning that this fragment does not control. Besides activityCode and detailData, each child receives only an index, and SpellRecordChildFragment probably uses it to choose which records to load. Reordering titles therefore still has to agree with what the child does with that number, and a fourth position would need support there. The comment on titles should say this, since it is the part of the old warning that remains true. I also have to confirm that the position parameter is an Int, which the literals 0, 1 and 2 suggest.

The second problem is the shape of initView. It reads the arguments, builds a CommonNavigator with a whole anonymous adapter inside it, attaches it, builds the pages and finally binds the two views. The steps that matter for the screen are separated by the adapter body. Moving the tab bar construction into a private createNavigator function leaves initView as a short sequence: read the arguments, find the views, set the navigator, set the pages, bind.

The view lookups repeat as well. R.id.vp is looked up in the click listener, when the adapter is set and again in the bind call, and R.id.magicIndicator is looked up for the navigator and again for the bind call. That makes five findViewById expressions for two views. Two locals in initView are enough, and createNavigator takes the ViewPager as a parameter because its click listener needs it.

Capturing the ViewPager changes when the listener finds it: today the lookup happens at each tap through requireView(), and afterwards it happens once, before the navigator is built. That is safe because the tabs and the pager belong to the same view hierarchy. If the fragment's view is created again, the base class probably runs initView again, which builds a new navigator around the new pager. The old tabs disappear together with the old view, so no visible tab is left driving a stale pager.

The mCommonNavigator property loses its purpose once the function returns the navigator. It is private and nullable, which is why the calls to setAdjustMode and setAdapter need ?. even though the object has just been constructed. A local val removes those null-safe calls and also stops the fragment from holding on to a view after its hierarchy is destroyed. The tab title code has a smaller repetition of the same kind: "#333333" is parsed once for normalColor and once for selectedColor, while the comment above says that the two are meant to be equal. One textColor value expresses that intent directly.

I want to keep the order of the setup calls. The navigator is attached to the MagicIndicator first, then the ViewPager gets its adapter, and ViewPagerHelper.bind comes last. Building the navigator needs only a reference to the pager, not its adapter, so it can still come first. The children stay in an ArrayList<SpellRecordChildFragment>, which mapTo fills, so SpellRecordPageAdapter receives the same type as before together with childFragmentManager.

Callers keep what they rely on. SpellRecordActivity creates the fragment with the no-argument constructor and configures it in an apply block before committing it, and the public properties activityCode, detailData and titles all keep their names and types. The only difference that a caller could notice is the intended one: a titles list of another length, set before initView runs, now determines the number of pages too. Changing the list after that point is still unsupported, because the children are created once in initView while getCount reads the list live.

A test should launch the fragment with the default titles and check that there are three tabs and three pages, that the children receive positions 0, 1 and 2 with the same activityCode and data, and that tapping the tab at index 2 sets currentItem to 2. A second case should set a two-entry list before the fragment is attached and expect exactly two pages, because that is where the present code leaves an extra page. Swiping should also still move the indicator, which confirms that the bind call receives the right pair of views.

@@ -1,8 +1,8 @@
 /*
- * Hosts three record child fragments in a ViewPager beneath a tab bar whose labels come from
- * titles. initView reads activityCode and data from this fragment's arguments and passes both
- * unchanged to each child, giving the children positions 0, 1 and 2 in the same order as the
- * titles. The CommonNavigator adapter builds one title view per title plus a line indicator, and
+ * Hosts one record child fragment per entry of titles in a ViewPager, beneath a tab bar whose
+ * labels come from the same list. initView reads activityCode and data from this fragment's
+ * arguments and passes both unchanged to each child, with the index of the child's title as its
+ * position. createNavigator builds the tab bar: one title view per title plus a line indicator.
  * ViewPagerHelper.bind keeps the bar in step with the pager as pages change. All loading is left
  * to the children, so lazyLoadData and createObserver are empty here.
  */
@@ -32,12 +32,11 @@
     var activityCode:String? = null
     var detailData:String? = null
     /**
-     * getCount returns titles.size, so this list must match the three children added in initView
-     * in both length and order.
+     * Drives both the tabs and the pages: initView creates one child per entry and passes it the
+     * entry's index as its position, so the order here has to agree with what
+     * SpellRecordChildFragment does with that position.
      */
     var titles = mutableListOf<String>("全部","我发起的","我参与的")
-
-    private var mCommonNavigator: CommonNavigator? = null
 
     override fun showLoading(message: String) {
 
@@ -53,10 +52,32 @@
         activityCode = arguments?.getString("activityCode")
         detailData = arguments?.getString("data")
 
-        mCommonNavigator = CommonNavigator(activity)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp)
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
+
+        magicIndicator.navigator = createNavigator(viewPager)
+
+        // The first argument is the child's position, which is the index of its tab title.
+        val fragmentsList = titles.indices.mapTo(ArrayList<SpellRecordChildFragment>()) { position ->
+            SpellRecordChildFragment.newInstance(position,activityCode,detailData)
+        }
+
+        // Children are handed to childFragmentManager, so this fragment's own manager holds
+        // them.
+        viewPager.adapter = SpellRecordPageAdapter(childFragmentManager,fragmentsList)
+        // Sends the pager's scroll and page-selection events to the indicator, so swiping also
+        // moves the tab line.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Builds the tab bar for titles. Tapping a tab selects the matching page of viewPager.
+     */
+    private fun createNavigator(viewPager: ViewPager): CommonNavigator {
+        val commonNavigator = CommonNavigator(activity)
         // Adjust mode spreads the tabs across the full width of the bar.
-        mCommonNavigator?.setAdjustMode(true)
-        mCommonNavigator?.setAdapter(object : CommonNavigatorAdapter(){
+        commonNavigator.setAdjustMode(true)
+        commonNavigator.setAdapter(object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
                 return titles.size
             }
@@ -70,11 +91,12 @@
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_15))
                 // Normal and selected colours are the same, so tab text never changes on selection
                 // and only the indicator line marks the current tab.
-                colorTransitionPagerTitleView.normalColor = Color.parseColor("#333333")
-                colorTransitionPagerTitleView.selectedColor = Color.parseColor("#333333")
+                val textColor = Color.parseColor("#333333")
+                colorTransitionPagerTitleView.normalColor = textColor
+                colorTransitionPagerTitleView.selectedColor = textColor
                 colorTransitionPagerTitleView.setOnClickListener {
-                        // Tapping a tab moves the pager to the page with the same index.
-                        requireView().findViewById<ViewPager>(R.id.vp).currentItem = index
+                    // Tapping a tab moves the pager to the page with the same index.
+                    viewPager.currentItem = index
                 }
                 return colorTransitionPagerTitleView
             }
@@ -91,21 +113,7 @@
                 return indicator
             }
         })
-        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = mCommonNavigator
-
-        val fragmentsList = ArrayList<SpellRecordChildFragment>()
-        // The first argument is the child's position, which matches the index of its tab title.
-        fragmentsList.add(SpellRecordChildFragment.newInstance(0,activityCode,detailData))
-        fragmentsList.add(SpellRecordChildFragment.newInstance(1,activityCode,detailData))
-        fragmentsList.add(SpellRecordChildFragment.newInstance(2,activityCode,detailData))
-
-        // Children are handed to childFragmentManager, so this fragment's own manager holds
-        // them.
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = SpellRecordPageAdapter(childFragmentManager,fragmentsList)
-        // Sends the pager's scroll and page-selection events to the indicator, so swiping also
-        // moves the tab line.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicIndicator), requireView().findViewById<ViewPager>(R.id.vp))
-
+        return commonNavigator
     }
 
     override fun lazyLoadData() {
